Managers can only be fetched by their exact concrete class. Code that knows a manager only through a superclass or an interface gets null, even when exactly one registered manager fits. Lookups by such a type should find that manager, keep exact-class lookups as they are, and fail loudly rather than guess when several managers fit.

Today getManager does one thing. It calls managers.get(manager.getName()) and casts the result. The map is filled in initManager with baseMgr.getClass().getName() as the key. A lookup therefore only hits when the caller passes the manager's runtime class, and the field comment says so. Passing a parent class or an interface gets null, which looks exactly like "not initialised" or "wrong process". That forces callers to depend on concrete manager classes even where an abstraction would do. It also makes it impossible to swap a manager for a subclass in registerManager without touching every caller.

I keep the exact lookup as the first step. Every existing caller passes a concrete class, such as UserManager.class, CacheManager.class, EnterpriseManager.class or AlbumManager.class, so they still get the same object from the same single hash lookup. Only when that misses do I walk managers.values() and test each one with Class.isInstance. I considered registering extra keys for every supertype while filling the map in initManager. That would alter what the map holds and collide as soon as two managers share a parent. Scanning eight entries on a miss is cheap and leaves the stored data and the onAllManagerCreated loop untouched.

Ambiguity is the main edge case. HashMap iteration order is not registration order, as the comment in initManager already notes. Returning the first match would give an arbitrary manager. So when a second match turns up, I throw an IllegalStateException naming the requested type and both matching classes. When nothing matches, the method still returns null. That covers other processes and the empty-process-name case, where the map is empty. A subtler point is that during a manager's onCreate the map holds only earlier managers. A supertype lookup there may find one match that later becomes ambiguous. I mention this in the method's Javadoc rather than hide it. The field comment claiming lookups must pass the exact class becomes false, so it needs rewording.

Some examples. getManager(CacheManager.class) hits the exact key before and after, returning the same CacheManager. getManager(BaseManager.class) returns null today. With the new lines it throws IllegalStateException, because all eight registered managers are instances of BaseManager. If some abstract parent were extended only by AlbumManager, asking for that parent returns null today and the AlbumManager instance afterwards.

A test should pin down several things. An exact class still returns the stored instance. A supertype with exactly one implementor returns that instance. BaseManager.class throws. Outside an initialised registry, any class still yields null. The cast stays unchecked but is sound, since every returned value has just passed manager.isInstance or was stored under manager's own name.

@@ -37,8 +37,8 @@
     private static MyApplication myApplication;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by Class.getName of each manager's exact class, so a lookup must pass that class, not
-     * a superclass.
+     * Keyed by Class.getName of each manager's exact class. getManager tries that key first and
+     * only scans the values when a superclass or interface is passed.
      */
     private HashMap<String, BaseManager> managers = new HashMap<String, BaseManager>();
 
@@ -127,9 +127,33 @@
         return processName;
     }
 
+    /**
+     * Looks a manager up by its exact class first. When nothing is stored under that name, the
+     * class may be a superclass or interface of a registered manager, and the single manager that
+     * is an instance of it is returned. Returns null when nothing matches, including outside the
+     * main process. Inside a manager's onCreate only earlier managers are stored, so a supertype
+     * match found there may become ambiguous later.
+     *
+     * @throws IllegalStateException if more than one registered manager is an instance of the class
+     */
     @SuppressWarnings("unchecked")
     public <V extends BaseManager> V getManager(Class<V> manager) {
-        return (V) managers.get(manager.getName());
+        BaseManager exact = managers.get(manager.getName());
+        if (exact != null) {
+            return (V) exact;
+        }
+        BaseManager found = null;
+        for (BaseManager candidate : managers.values()) {
+            if (manager.isInstance(candidate)) {
+                if (found != null) {
+                    throw new IllegalStateException("More than one manager is an instance of "
+                            + manager.getName() + ": " + found.getClass().getName() + ", "
+                            + candidate.getClass().getName());
+                }
+                found = candidate;
+            }
+        }
+        return (V) found;
     }
 
     private void initManager() {
